The sales settlement statement controller repeats itself. The statement query and the details query each set up the same shared query options by hand. The default export file name is written out in two places. Formatting the seven money columns for the Excel export is the same five-line block copied seven times, and each copy parses the value twice. Adding a money column or changing how amounts are shown means editing every copy and hoping none drifts. Please consolidate this so each rule lives in one place. Query results, export output and error behaviour must stay exactly as they are.

The controller has two query endpoints that start the same way. Each calls assemMapParam on the request. If the map is not null, each puts "order" and "fuzzy" as true into it. Then, outside that null check, each removes "channelCode". The details query also puts an empty "orderStr" and "DATA_STATE" as "orderStrDesc" inside the same null check. The shared part is identical in both methods, and the comment that explains it sits above only one of them. A reader of the details method has to see for themselves that it follows the same rule.

The larger duplication is in specialHandler. After mapping dataState to a label, it handles seven amount keys: totalOrderAmonutDue, totalRefundAmonut, totalRefundVouAmonut, totalHandleAmount, totalOrderAmonut, totalOrderAmonutSys and totalRefundReqAmonut. For each one it builds a BigDecimal from the value's toString and compares it with zero. If the amount is zero or less, it puts the text "0.00". Otherwise it builds a second BigDecimal from the same text and puts it rounded half-up to two places. The seven blocks differ only in the key, written four times per block. A typo in one of those four would read one key and write another, and nothing would flag it.

The default export file name "salesSettleList" appears as a literal in querysalesSettlePage and again in queryDaSalesSettlePageComes as the fallback for a blank name. Those two literals mean the same thing and should be one constant. The literal passed as "excelTemplate" happens to have the same text, but it names a template rather than a file. I leave it alone so that renaming the default file cannot silently change which template the export picks up.

For the parameters, I want a private helper in the controller that calls assemMapParam, applies the "order"/"fuzzy" flags and the channelCode removal, and returns the map. I copy the existing order of operations exactly: the flags go in only when the map is not null, and the removal stays outside that check. A null map behaves the same as now, throwing on remove. Tightening that is a different concern, and this is meant to be a pure refactor. The explanatory comment moves onto the helper, so both call sites are covered. The details method then adds only its own two ordering keys inside its remaining null check. Those keys now go in after channelCode is removed rather than before, but no key is touched twice, so the resulting map holds the same entries.

For the amounts, I considered keeping seven calls to a small helper, one per key. A single static array of the seven keys, walked in a loop, states the set of money columns once and makes adding one a one-word change. The array keeps the present order of the blocks. That matters for a failure partway through: if, say, totalHandleAmount is missing, the current code has already rewritten the first three keys before the NullPointerException. The loop rewrites the same three first and then throws at the same key.

The per-key helper parses the value once, keeps the BigDecimal, and uses it for both the comparison and the rounding. This gives the same result as parsing twice, because new BigDecimal on the same string yields an equal value. It calls setScale(2, BigDecimal.ROUND_HALF_UP) exactly as the blocks do now, so the rounding and the deprecated constant stay the same as in the rest of the file. The branches still put a String in one case and a BigDecimal in the other, so the map keeps its mixed value types. The export presumably renders both through toString, and I do not want to disturb that.

Take a row where totalOrderAmonutDue is 12.345. The present lines parse "12.345", see that it is greater than zero, parse it again and store 12.35. The new helper parses once, sees the same comparison result and stores 12.35. For totalRefundAmonut of -3, both versions compare -3 with zero, find it less than or equal, and store the text "0.00". A value of 0 also gives "0.00" in both, because the test stays "<= 0". A value of 0.004 is greater than zero, so both store its rounded form, 0.00 as a BigDecimal and not the String "0.00". That quirk stays as it is.

The dataState switch above the amounts is not duplicated. Each case writes a different label, and the default branch reads the original value back into "未知状态:". I leave it untouched.

The comment inside specialHandler that begins "Each of the seven amount keys below must be present" describes blocks that will no longer sit below it. I reword it to refer to the keys listed in the array. I keep the points it makes: every key must be present because toString is called on its value, amounts of zero or less become "0.00", positive amounts are rounded half-up to two places, and the map ends up with Strings for some rows and BigDecimals for others. The example figures stay because they are still true.

The array and the default-name constant go next to CODE at the top of the class. Both are private static final, so nothing outside the controller can rely on them and no public name changes. The endpoints keep their request mappings, return types and signatures. The protected queryDaSalesSettlePageComes keeps its signature, in case a subclass overrides or calls it. The makeExcelData override is untouched, and it still feeds each map through specialHandler.

Because querysalesSettlePage uses the new parameter helper, the "exportFlag" and "fileName" reads that follow it see the same map as before. The export path still runs the query, checks that the list is not empty, and passes the same param map on to queryDaSalesSettlePageComes. That method still puts "excelTemplate" into it and starts exportExcelAsy with the "da.salesSettle.querysalesSettlePage" router. The "fileName" override still replaces the default when it is not empty.

A test should pin down several things. The first is a row whose seven amounts mix a positive value needing rounding, zero, a negative value and a small positive value that rounds to zero, and the check is that each stored value equals what the old blocks produced, including its type. The second is that a row missing one of the keys still throws, with the earlier keys already rewritten. The third is that the statement query sends "order" and "fuzzy" as true and no "channelCode", and that the details query sends those plus the empty "orderStr" and "DATA_STATE" as "orderStrDesc". The fourth is that a blank file name given to queryDaSalesSettlePageComes still falls back to "salesSettleList".

The changes are, in order: the constants next to CODE, the parameter setup and the default file name in the statement query, the parameter setup in the details query, the seven amount blocks in specialHandler together with the two new private helpers placed right after it, and the blank-name fallback in queryDaSalesSettlePageComes. All of them serve one goal: each rule about these queries and this export is stated once, and every output stays as it is today.

@@ -46,6 +46,16 @@
      * Prefix for every log key written by this controller.
      */
     private static String CODE = "da.salesSettle.con";
+    /**
+     * Default name of the exported Excel file.
+     */
+    private static final String DEFAULT_FILE_NAME = "salesSettleList";
+    /**
+     * Money fields of a statement row that specialHandler formats for display, in the order they
+     * are rewritten.
+     */
+    private static final String[] AMOUNT_KEYS = {"totalOrderAmonutDue", "totalRefundAmonut", "totalRefundVouAmonut",
+            "totalHandleAmount", "totalOrderAmonut", "totalOrderAmonutSys", "totalRefundReqAmonut"};
     @Autowired
     private DaSalesSettleService daSalesSettleService;
 
@@ -63,14 +73,7 @@
     @RequestMapping(value = "querysalesSettlePage.json", name = "销售结算对账单")
     @ResponseBody
     public SupQueryResult<DaSalesSettleReDomain> querysalesSettlePage(HttpServletRequest request) {
-        // Adds the "order" and "fuzzy" flags to the request parameters, and drops channelCode so
-        // the query does not filter on it.
-        Map<String, Object> param = assemMapParam(request);
-        if (null != param) {
-            param.put("order", true);
-            param.put("fuzzy", true);
-        }
-        param.remove("channelCode");
+        Map<String, Object> param = assemSettleParam(request);
         // Only the text "true" (any letter case) turns on export, because Boolean.valueOf reads
         // "yes", "1" or a missing flag as false.
         String exportFlag = (null == param || null == param.get("exportFlag")) ? "false" : (String) param.get("exportFlag");
@@ -87,7 +90,7 @@
         }
         // A non-empty "fileName" request parameter replaces the default name. Its value is turned
         // into text with string concatenation.
-        String fileName = "salesSettleList";
+        String fileName = DEFAULT_FILE_NAME;
         if (null != param && !EmptyUtil.isEmpty(param.get("fileName"))) {
             fileName = param.get("fileName") + "";
         }
@@ -102,14 +105,11 @@
     public SupQueryResult<DaSalesSettleDetailsReDomain> querysalesSettleDetailsPage(HttpServletRequest request) {
         // The details query also sends an empty orderStr and DATA_STATE as orderStrDesc, so its
         // ordering is fixed here whatever the request sends.
-        Map<String, Object> param = assemMapParam(request);
+        Map<String, Object> param = assemSettleParam(request);
         if (null != param) {
-            param.put("order", true);
-            param.put("fuzzy", true);
             param.put("orderStr", "");
             param.put("orderStrDesc", "DATA_STATE");
         }
-        param.remove("channelCode");
         return daSalesSettleService.querysalesSettleDetailsPage(param);
     }
 
@@ -156,51 +156,44 @@
             default:
                 map.put("dataState", "未知状态:" + map.get("dataState"));
         }
-        // Each of the seven amount keys below must be present, because toString is called on its
-        // value. A value of zero or less becomes the text "0.00". A positive value is rounded
-        // half-up to two decimals, so 12.345 becomes 12.35 and -3 becomes "0.00". The map
-        // therefore holds Strings for some rows and BigDecimals for others.
-        if (new BigDecimal(map.get("totalOrderAmonutDue").toString()).compareTo(BigDecimal.ZERO) <= 0) {
-            map.put("totalOrderAmonutDue", "0.00");
+        // Each key in AMOUNT_KEYS must be present, because toString is called on its value; the
+        // keys are rewritten in the order they are listed. A value of zero or less becomes the
+        // text "0.00". A positive value is rounded half-up to two decimals, so 12.345 becomes
+        // 12.35 and -3 becomes "0.00". The map therefore holds Strings for some rows and
+        // BigDecimals for others.
+        for (String amountKey : AMOUNT_KEYS) {
+            formatAmount(map, amountKey);
+        }
+
+        return map;
+    }
+
+    /**
+     * Replaces the amount under the given key with "0.00" when it is zero or less, otherwise with
+     * the amount rounded half-up to two decimals.
+     */
+    private void formatAmount(Map<String, Object> map, String key) {
+        BigDecimal amount = new BigDecimal(map.get(key).toString());
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            map.put(key, "0.00");
         } else {
-            map.put("totalOrderAmonutDue", new BigDecimal(map.get("totalOrderAmonutDue").toString()).setScale(2, BigDecimal.ROUND_HALF_UP));
-        }
-
-        if (new BigDecimal(map.get("totalRefundAmonut").toString()).compareTo(BigDecimal.ZERO) <= 0) {
-            map.put("totalRefundAmonut", "0.00");
-        } else {
-            map.put("totalRefundAmonut", new BigDecimal(map.get("totalRefundAmonut").toString()).setScale(2, BigDecimal.ROUND_HALF_UP));
-        }
-
-        if (new BigDecimal(map.get("totalRefundVouAmonut").toString()).compareTo(BigDecimal.ZERO) <= 0) {
-            map.put("totalRefundVouAmonut", "0.00");
-        } else {
-            map.put("totalRefundVouAmonut", new BigDecimal(map.get("totalRefundVouAmonut").toString()).setScale(2, BigDecimal.ROUND_HALF_UP));
-        }
-
-        if (new BigDecimal(map.get("totalHandleAmount").toString()).compareTo(BigDecimal.ZERO) <= 0) {
-            map.put("totalHandleAmount", "0.00");
-        } else {
-            map.put("totalHandleAmount", new BigDecimal(map.get("totalHandleAmount").toString()).setScale(2, BigDecimal.ROUND_HALF_UP));
-        }
-
-        if (new BigDecimal(map.get("totalOrderAmonut").toString()).compareTo(BigDecimal.ZERO) <= 0) {
-            map.put("totalOrderAmonut", "0.00");
-        } else {
-            map.put("totalOrderAmonut", new BigDecimal(map.get("totalOrderAmonut").toString()).setScale(2, BigDecimal.ROUND_HALF_UP));
-        }
-        if (new BigDecimal(map.get("totalOrderAmonutSys").toString()).compareTo(BigDecimal.ZERO) <= 0) {
-            map.put("totalOrderAmonutSys", "0.00");
-        } else {
-            map.put("totalOrderAmonutSys", new BigDecimal(map.get("totalOrderAmonutSys").toString()).setScale(2, BigDecimal.ROUND_HALF_UP));
-        }
-        if (new BigDecimal(map.get("totalRefundReqAmonut").toString()).compareTo(BigDecimal.ZERO) <= 0) {
-            map.put("totalRefundReqAmonut", "0.00");
-        } else {
-            map.put("totalRefundReqAmonut", new BigDecimal(map.get("totalRefundReqAmonut").toString()).setScale(2, BigDecimal.ROUND_HALF_UP));
-        }
-
-        return map;
+            map.put(key, amount.setScale(2, BigDecimal.ROUND_HALF_UP));
+        }
+    }
+
+    /**
+     * Builds the query parameters shared by the statement and details queries: adds the "order"
+     * and "fuzzy" flags to the request parameters, and drops channelCode so the query does not
+     * filter on it.
+     */
+    private Map<String, Object> assemSettleParam(HttpServletRequest request) {
+        Map<String, Object> param = assemMapParam(request);
+        if (null != param) {
+            param.put("order", true);
+            param.put("fuzzy", true);
+        }
+        param.remove("channelCode");
+        return param;
     }
 
 
@@ -210,7 +203,7 @@
      */
     protected SupQueryResult<DaSalesSettleReDomain> queryDaSalesSettlePageComes(HttpServletRequest request, String fileName, Map<String, Object> param) {
         if (StringUtils.isBlank(fileName)) {
-            fileName = "salesSettleList";//默认Excel文件名
+            fileName = DEFAULT_FILE_NAME;//默认Excel文件名
         }
         UserSession userSession = this.getUserSession(request);
         // Without a user session the user code is the empty string.
